On the profile screen, a single tap on the sign-out action in the top bar ends the session immediately. The control sits above a scrolling list, so it is easy to hit by accident, and there is no chance to back out. Ask the learner to confirm first: signing out should happen only after an explicit yes, while cancelling or dismissing the question should leave them signed in and on the same screen. The question should survive a configuration change such as rotation. How the screen is called must stay the same.

The sign-out control in the top bar is a clickable Surface whose click handler is just `onSignOut()`. The comment above it says so outright: a tap calls the callback straight away, with no confirmation step. The screen therefore treats any touch landing on that shape as a decision. The file header describes the bar as fixed over a scrolling list, so the control stays within reach the whole time someone is moving through the cards, and a stray touch is quite plausible.

An accidental sign-out probably costs the learner a fresh sign-in, and may cost whatever they were doing on the screen. What the callback actually does is decided by the caller, so I can't say more than that. It is enough to justify one extra question, because signing out is rare and the second tap costs little when it is intended.

The question belongs in this screen rather than in the caller. `onSignOut` reads as "the user wants to sign out", and the screen is where that intent is established. If I moved the check up, the callback would come to mean "the user may want to sign out", and every caller would have to handle that. Keeping it here leaves the signature of `ProfileScreen` alone and keeps the callback's meaning; only the moment it fires moves. A long press or double tap would also filter out stray touches, but neither tells the user what to do, so a dialog is clearer.

The screen already has a pattern for this. `previewCourseTitle` is a `rememberSaveable` state that opens a dialog when set and is cleared on dismiss, and its comment explains that saving it keeps an open dialog across configuration changes. I follow that with a boolean, `confirmSignOut`, starting at false. The click handler sets it to true, and a small private composable, `SignOutDialog`, appears while it is true. Plain `remember` would lose the question on rotation, which the task rules out.

Take a single tap on the control. Today `onSignOut` runs once, immediately. With the new lines it runs zero times: `confirmSignOut` goes from false to true and the dialog opens. If the learner then presses Cancel, the flag returns to false and the count stays at zero. If they press the confirming button instead, the flag returns to false and `onSignOut` runs once, which is the result the first tap gives today.

The order inside the confirm handler matters a little. I clear the flag before calling `onSignOut`, so that if the caller navigates away and this screen's saved state is restored later, the dialog does not reappear on its own. Dismissing by tapping outside or with the back gesture goes through `onDismissRequest`, which I wire to the same handler as Cancel; there is then only one way of saying no, and it never touches the callback. The confirming button uses `StatusError`, matching the error-toned background and border of the control that opens the dialog, and Cancel is in the quieter `InkSecondary`.

Some comments stop being true and have to move with the behaviour. The header says `ProfileScreen` owns just two saveable values, and the KDoc on the function speaks of the two saveable values; both become three. The header's remark about sign-out being passed up through a callback needs the confirmation mentioned, and the note beside the click handler has to describe opening the question. The KDoc's "two callbacks" stays correct, since no parameter is added.

A Compose test should pin down four things: tapping the control shows the question and leaves a counting `onSignOut` at zero; Cancel closes the question with the count still zero; confirming closes it with the count at one; and recreating the content through saved state with the question open shows it again. Any existing UI test that taps sign-out and expects the callback at once would need the extra confirming tap, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders the learner profile screen: a fixed top bar with a sign-out action over a scrolling list
  * of a summary card, a details and certificate card, a credential verification item and a course
- * progress card, all read from one LmsUiState. ProfileScreen owns just two saveable values: the ID
- * being verified and the title of the course whose certificate preview is open. The details card
- * writes a course title into the preview state, and ProfileScreen resolves that title back to a
- * course and shows the certificate dialog, whose dismiss clears it again. Sign-out and
- * verification are passed up through callbacks.
+ * progress card, all read from one LmsUiState. ProfileScreen owns just three saveable values: the
+ * ID being verified, the title of the course whose certificate preview is open and whether the
+ * sign-out question is open. The details card writes a course title into the preview state, and
+ * ProfileScreen resolves that title back to a course and shows the certificate dialog, whose
+ * dismiss clears it again. Sign-out, once confirmed, and verification are passed up through
+ * callbacks.
  */
 package academy.truststack.app.ui.screens
 
@@ -65,7 +66,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Apart from the two saveable values, everything shown comes from state, and the two callbacks are
+ * Apart from the three saveable values, everything shown comes from state, and the two callbacks are
  * the only way this screen reports what the user did.
  */
 @Composable
@@ -84,6 +85,8 @@
     // Title of the course whose certificate is being previewed; null means no dialog, and saving
     // it keeps an open dialog across configuration changes.
     val previewCourseTitle = rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the learner is being asked to confirm signing out; saved for the same reason.
+    val confirmSignOut = rememberSaveable { mutableStateOf(false) }
 
     ExecutiveGlassCanvas(color = StatusSuccess) {
         Column(
@@ -108,9 +111,9 @@
                     )
                     
                     // Clipping before clickable keeps the ripple inside the rounded shape; a tap
-                    // calls onSignOut straight away, with no confirmation step here.
+                    // only opens the sign-out question, and onSignOut waits for its confirmation.
                     Surface(
-                        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { onSignOut() },
+                        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { confirmSignOut.value = true },
                         color = StatusErrorBg,
                         shape = RoundedCornerShape(10.dp),
                         border = BorderStroke(1.dp, StatusError.copy(alpha = 0.28f))
@@ -175,6 +178,29 @@
             }
         )
     }
+
+    if (confirmSignOut.value) {
+        SignOutDialog(
+            onConfirm = {
+                // Cleared first, so a later restore of this screen does not reopen the question.
+                confirmSignOut.value = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut.value = false }
+        )
+    }
+}
+
+/** Asks before signing out, so a stray tap in the top bar does not end the session. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Log Out", color = StatusError) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = InkSecondary) } },
+        title = { Text("Log out?", color = InkPrimary) },
+        text = { Text("You will need to sign in again to use this account.", color = InkSecondary) },
+    )
 }
 
 /** Avatar with the learner's initials, name, learner ID and status. */
